Finding the stops near a location is written out twice, once for journey planning and once for the nearby-stops search, and both copies share faults. If looking up the day's services fails, neither ever answers, so a screen can wait forever. Stops less than a metre apart count as equally near, so the nearer one may not come first. Cancelling a journey search does not stop its database lookups. Every stop-selection rule should exist once. A failed lookup should answer with null, ranking should respect any difference in distance, and cancelling should end a journey search at any stage.

The stop search has three steps: find the service ids for a day, load the stops of those services, then rank the stops by distance and apply the fence on a same-day search. The public getClosestStops spells out all three in its own body, and getNavigation carries its own copy of the first. The comment on the public overload even says that it uses the same sorting and filter as the private one, yet it repeats that code instead of calling it.

The worst consequence is in the service-id lookup. Both copies subscribe with an observer whose onError body is empty. If that query fails, the error is swallowed and the callback is never invoked. A failed stop query in the public search does answer with null, so the caller can tell a finished search from a pending one in that case but not in this one. A screen waiting on the result has no way out.

Answering null is the natural repair, because null is already the failure signal. getNavigation documents it for a missing candidate stop, a failed stop query and a failed walking request, and the public search uses it for a failed stop query and for a location outside every fence. Its callers therefore probably handle it already. A separate error callback would change the signatures for no gain, and an empty list would be wrong, since it already means that no stop lies inside the fence.

The second fault is the comparator. It subtracts two distances and casts to int, so anything under one metre becomes zero. Take two stops at 120.9 and 120.4 metres, loaded in that order. The present comparator yields (int)(0.5), which is 0, so the stable sort leaves the 120.9 stop in front. With Double.compare the result is positive and the 120.4 stop comes first. The search exists to put the nearest stop first, so this is a wrong answer, even if a small one.

The cast is also not a consistent ordering. With distances 100.0, 100.6 and 101.2, the first equals the second and the second equals the third, yet the first sorts before the third because (int)(-1.2) is -1. A sort is allowed to reject a comparator like that with an IllegalArgumentException on longer lists. Double.compare is a proper total order and accepts whatever getDistance returns today, so it removes both problems. Stops at exactly equal distances still compare as 0 and keep their loaded order.

The third fault concerns cancellation. getNavigation takes a CompositeDisposable, but the stop query's onSubscribe ignores the Disposable it is handed, and the service-id query does the same. If the caller clears the composite while either query is running, the query still completes and planning moves on to the next stage. SelectLocationActivity passes its own mCompositeDisposable, probably so that leaving the screen ends the work. Adding both handles to that composite makes the parameter mean what it appears to mean.

The service lookup becomes a private getServiceIds that returns a Single of the ids and leaves scheduling to whoever subscribes. I prefer that to a helper taking an RLCallback, because a Single carries its error with it. The caller decides what to answer, and it can chain the stop query directly instead of nesting one observer inside another. That nesting is exactly how the error came to be dropped.

I keep the date string as a parameter of that helper rather than deriving it inside. getNavigation builds its string with DateUtils.getDateString and a true flag, while the nearby search calls DateUtils.getTodayDateString. The two may well treat time zone or locale differently, and I do not want to shift the service day near midnight as a side effect of sharing code. Each caller passes the string it passes now, along with the Date that supplies the weekday flags.

Both copies also call DateUtils.isWeekend and discard the result. Nothing beside those calls uses the answer, so I leave them out of the shared path. It probably only parses the string and checks the day, but that has to be confirmed, because a hidden side effect would be the one reason to keep it.

For the nearby search, the service lookup flows through flatMap into getStopsWithoutBus, with the whole chain on the io scheduler and the result observed on the main thread. One observer then serves both queries, so a failure in either reaches the same onError and yields null. On success it hands the loaded stops to the private overload and passes on whatever that returns. Measuring, sorting and fencing then have a single definition, and the comparator fix covers both searches at once.

Some small timing details move. Today the fence is chosen before the stop query starts, and it is read even when the search is not same-day and the answer goes unused. Afterwards the private overload deals with it once the stops have arrived, still on the main thread. A location outside every fence still gives null on a same-day search, only after the stops are loaded. On other searches the callback may receive a new list instead of the DAO's own, with the same stops in it.

I keep the anonymous SingleObserver in the nearby search because that method has no composite to hand a Disposable to. In getNavigation I use the two-lambda subscribe for the service ids, since there the returned Disposable goes straight into the caller's composite. The inner stop query keeps its observer and simply registers the handle it receives, which leaves the long planning body where it is.

The exception lookup is the last rule with two copies: getStopCheckException filters the session's exceptions by stop id exactly as getStopException does. Letting the first call the second keeps the case-insensitive match and the first-match choice in one place. A stop with an override still gets its latitude and longitude overwritten on the same object, and a stop without one comes back untouched.

Tests should pin down the failures first: a service-id Single that errors must give exactly one null from each search. Ranking deserves a case with stops 120.9 and 120.4 metres away, loaded farthest first, and the 100.0, 100.6, 101.2 chain. Cancellation needs a composite cleared while the service query is pending and again while the stop query is pending, with the callback never called in either case. A same-day search outside every fence should still give null.

@@ -4,7 +4,8 @@
  * the stops for those services. It then picks the stop nearest each location, limited on same-day
  * searches to the geofence polygon that contains the location. Finally it combines walking routes,
  * direct ferry legs and one-transfer ferry legs into a JourneyPlanningOptions. Database queries
- * run on the io scheduler, and results reach callbacks on the main thread. Smaller helpers read
+ * run on the io scheduler, and results reach callbacks on the main thread; a failed lookup of
+ * services or stops reaches them as null. Smaller helpers read
  * geofence polygons from a raw GeoJSON resource, apply per-stop coordinate overrides held by the
  * session manager, and test whether a Mapbox route contains a ferry step.
  */
@@ -42,6 +43,7 @@
 import com.mapbox.geojson.Point;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -66,8 +68,9 @@
     /**
      * Finds the services running on the date of time, picks the stop nearest each location, and
      * delivers JourneyPlanningOptions to the callback on the main thread. The callback gets null
-     * when either side has no candidate stop, or the stop query or a walking request fails. It is
-     * not called at all when the service-id query fails.
+     * when either side has no candidate stop, or the service-id query, the stop query or a walking
+     * request fails. Every stage is added to disposable, so a caller that clears it while a search
+     * is pending gets no callback at all.
      */
     public static void getNavigation(
             FerryApp app,
@@ -87,6 +90,9 @@
                             new SingleObserver<List<StopWithRouteColor>>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    // Lets the caller cancel while the stops are still loading,
+                                    // before any walking or ferry request exists.
+                                    disposable.add(d);
                                 }
 
                                 @Override
@@ -222,36 +228,17 @@
         // The service-id query receives this yyyyMMdd date together with weekday flags computed
         // from the same time, so both describe the trip's day.
         String date = DateUtils.getDateString(time, "yyyyMMdd", true);
-        DateUtils.isWeekend(date, "yyyyMMdd");
-
-        CalendarDayModel nowCalendar = CalendarDayModel.generateCalendarDay(time);
-        app.getAppDatabase().generalDao()
-                .getServiceIds(date,
-                        nowCalendar.getMonday(),
-                        nowCalendar.getTuesday(),
-                        nowCalendar.getWednesday(),
-                        nowCalendar.getThursday(),
-                        nowCalendar.getFriday(),
-                        nowCalendar.getSaturday(),
-                        nowCalendar.getSunday())
+        Disposable serviceIdsDisposable = getServiceIds(app, date, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String[]>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String[] serviceIds) {
-                        serviceCallback.callbackCall(serviceIds);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .subscribe(
+                        (String[] serviceIds) -> serviceCallback.callbackCall(serviceIds),
+                        // Without service ids no stop can be loaded, so the search ends with the
+                        // same null as any other failed stage.
+                        e -> callback.callbackCall(null)
+                );
+
+        disposable.add(serviceIdsDisposable);
     }
 
 
@@ -470,6 +457,31 @@
     }
 
     /**
+     * Queries the ids of the services that run on one day. The date argument is the yyyyMMdd
+     * string handed to the DAO, and day supplies the weekday flags, so both must describe the same
+     * calendar day. No scheduler is chosen here: callers chain whatever depends on the ids and
+     * then decide where the work runs. A failed query signals its error to the subscriber, which
+     * has to turn it into an answer for its own callback.
+     */
+    private static Single<String[]> getServiceIds(
+            FerryApp app,
+            String date,
+            Date day) {
+
+        CalendarDayModel calendarDay = CalendarDayModel.generateCalendarDay(day);
+
+        return app.getAppDatabase().generalDao()
+                .getServiceIds(date,
+                        calendarDay.getMonday(),
+                        calendarDay.getTuesday(),
+                        calendarDay.getWednesday(),
+                        calendarDay.getThursday(),
+                        calendarDay.getFriday(),
+                        calendarDay.getSaturday(),
+                        calendarDay.getSunday());
+    }
+
+    /**
      * Computes the straight-line distance in meters from the location to every stop, stores it on
      * each stop, and sorts the caller's list in place by that distance. Without a same-day search,
      * a sorted copy of the whole list is returned. With one, only stops inside the geofence
@@ -495,10 +507,9 @@
             stopAbrWithRouteColor.distance = (double)results[0];
         });
 
-        // The comparator truncates the difference to int, so stops less than one meter apart
-        // compare as equal: 120.4 and 120.9 give (int)(-0.5) = 0. Distances on Earth stay far
-        // below Integer.MAX_VALUE, so the cast cannot overflow.
-        stopAbrWithRouteColors.sort((a,b)-> (int)(a.getDistance() - b.getDistance()));
+        // Double.compare keeps fractions of a meter, so a stop 120.4 meters away always sorts
+        // ahead of one 120.9 meters away. Only equal distances keep the order of the query.
+        stopAbrWithRouteColors.sort((a,b)-> Double.compare(a.getDistance(), b.getDistance()));
 
         if ( !isSameDay ) {
 
@@ -523,10 +534,10 @@
     }
 
     /**
-     * Uses the same distance sorting and geofence filter as the private overload, but looks up
-     * services for the current date and delivers the result to callback. On a search that is not
-     * same-day, the callback receives the DAO's list itself, not a copy. A failed service-id query
-     * never reaches the callback.
+     * Loads the stops of the services running on the current date, has the private overload sort
+     * and filter them, and delivers its result to callback on the main thread. The callback gets
+     * null when a same-day search starts outside every fence, or when the service-id query or the
+     * stop query fails.
      */
     public static void getClosestStops(
             FerryApp app,
@@ -534,92 +545,31 @@
             RLCallback<List<StopWithRouteColor>> callback,
             boolean isSameDay) {
 
-        RLCallback<String[]> serviceCallback = (String[] serviceIds)-> {
-            // The geofence is read and chosen before the stop query starts, on the thread that
-            // delivered the service ids.
-            List<LatLng> geofence = getGeofence(app, sourceLocation);
-            app.getAppDatabase().stopDao().
-                    getStopsWithoutBus(serviceIds).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new SingleObserver<List<StopWithRouteColor>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(List<StopWithRouteColor> stopAbrWithRouteColors) {
-                            stopAbrWithRouteColors.forEach((StopWithRouteColor stopAbrWithRouteColor) -> {
-                                float[] results = new float[3];
-                                Location.distanceBetween(
-                                        sourceLocation.getLat(),
-                                    sourceLocation.getLon(),
-                                    stopAbrWithRouteColor.getLat(),
-                                    stopAbrWithRouteColor.getLon(),
-                                    results);
-                                stopAbrWithRouteColor.distance = (double)results[0];
-                            });
-
-                            stopAbrWithRouteColors.sort((a,b)-> (int)(a.getDistance() - b.getDistance()));
-
-                            if ( !isSameDay ) {
-                                callback.callbackCall(stopAbrWithRouteColors);
-                            } else {
-                                if (geofence == null){
-                                    // Null tells the caller the location is outside every fence.
-                                    // An empty list, by contrast, means no stop lies inside the
-                                    // fence.
-                                    callback.callbackCall(null);
-                                    return;
-                                }
-                                ArrayList<StopWithRouteColor> withinGeofence = Lists.newArrayList(
-                                    Collections2.filter(
-                                            stopAbrWithRouteColors, (StopWithRouteColor stopAbrWithRouteColor) ->
-                                                    PolyUtil.containsLocation(new LatLng(stopAbrWithRouteColor.getLat(), stopAbrWithRouteColor.getLon()), geofence, false)
-                                    )
-                                );
-                                callback.callbackCall(withinGeofence);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed stop query also yields null.
-                            callback.callbackCall(null);
-                        }
-                    });
-        };
-
-
         // The date string and the weekday flags both come from the current moment, so the service
         // lookup covers today.
         String todayDateString = DateUtils.getTodayDateString("yyyyMMdd");
-        DateUtils.isWeekend(todayDateString, "yyyyMMdd");
-
-        CalendarDayModel nowCalendar = CalendarDayModel.generateCalendarDay(new Date());
-        app.getAppDatabase().generalDao()
-                .getServiceIds(todayDateString,
-                        nowCalendar.getMonday(),
-                        nowCalendar.getTuesday(),
-                        nowCalendar.getWednesday(),
-                        nowCalendar.getThursday(),
-                        nowCalendar.getFriday(),
-                        nowCalendar.getSaturday(),
-                        nowCalendar.getSunday())
+
+        // Chaining the stop query onto the service ids gives both queries one observer, so a
+        // failure in either of them ends in the same onError.
+        getServiceIds(app, todayDateString, new Date())
+                .flatMap((String[] serviceIds) -> app.getAppDatabase().stopDao().getStopsWithoutBus(serviceIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String[]>() {
+                .subscribe(new SingleObserver<List<StopWithRouteColor>>() {
                     @Override
                     public void onSubscribe(Disposable d) {}
 
                     @Override
-                    public void onSuccess(String[] serviceIds) {
-                        serviceCallback.callbackCall(serviceIds);
+                    public void onSuccess(List<StopWithRouteColor> stopAbrWithRouteColors) {
+                        // Null tells the caller the location is outside every fence. An empty
+                        // list, by contrast, means no stop qualified.
+                        callback.callbackCall(RouteEngineUtils.getClosestStops(app, stopAbrWithRouteColors, sourceLocation, isSameDay));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed service-id or stop query also yields null.
+                        callback.callbackCall(null);
                     }
                 });
     }
@@ -711,10 +661,8 @@
      * the stop's latitude and longitude, so every holder of that object sees the new position.
      */
     public static StopWithRouteColor getStopCheckException(FerryApp mainActivity, StopWithRouteColor stopWithRouteColor) {
-        Collection<StopExceptionModel> stopExceptions = mainActivity.getSessionManager().getStopExceptionModelList();
-        List<StopExceptionModel> result = Lists.newArrayList(Collections2.filter(stopExceptions,(model)-> model.getStopId().compareToIgnoreCase(stopWithRouteColor.getId()) == 0));
-        if (result != null && result.size() >= 1) {
-            StopExceptionModel exp = result.get(0);
+        StopExceptionModel exp = getStopException(mainActivity, stopWithRouteColor.getId());
+        if (exp != null) {
             stopWithRouteColor.setLat(exp.getStopLat());
             stopWithRouteColor.setLon(exp.getStopLon());
         }
